The payment cases for a medical case's detail cover the doctor's balance only together with a coupon, and outside payment only at the full price. Paying from the balance with an available coupon left alone, carrying a chosen coupon into WeChat or Alipay, and an order dear enough to ship without freight all go unchecked, so a wrong amount there would pass. Please cover these, down to the balance left, the coupon's state and the recorded payment method. The steps that the payment cases repeat should be written once, with every present check kept.

The payment screen has two independent sources of reduction, a coupon and the doctor's balance, and two outside methods that collect whatever is left. The present cases touch each of these, but only in a few combinations. One case chooses a coupon and pays the remainder from the balance. Another chooses the coupon, takes it back, and looks at the full amount in the method chooser. The combinations in between are where an amount is most likely to be carried wrongly, and nothing pins them down.

The balance case today starts from 200, picks the coupon of 10, and expects 88.40 to be paid, so the wallet ends at 111.60 and the coupon's `statu` is "1". That proves the coupon is spent when it is chosen. It does not prove the opposite: code that spent any available coupon on every balance payment would satisfy every one of those checks. I want a case where the coupon is there, is offered, and is deliberately left alone.

With the same prescription the amount is then 98.40, as the coupon case already shows once the coupon is taken back. Starting from 200, the wallet has to end at 101.60. The new case expects "-98.40" as the balance used, "2" as the case's `statu`, and 101.60 in the wallet. For the coupon I assert that `statu` is not "1", because "1" is the value the existing lines establish for a spent coupon. The value for an unspent one is probably fixed too, but I have nothing to rest it on and do not need it.

The outside methods have the mirror gap. The coupon case reaches the chooser only after the coupon has been taken back, so `medicine_money` is checked at 98.40. A chooser that ignored the coupon and always showed the full price would also show 98.40 there and pass. With the coupon kept, the chooser must show 88.40, and that is the value that tells a correct screen from one that drops the discount on the way.

I write that as two cases, one per method. In the WeChat one the app is not installed, so the expected toast is "没有安装微信", with `paytype` "2" and the case's `statu` still "1". In the Alipay one I use the existing `PayTask.setNextPaymentPaidForTest()` hook, expect "支付成功" and check `paytype` "1". I do not also claim that the case turns paid in the backend there: with an outside payment that probably depends on a separate confirmation, and asserting it would be guessing.

I also considered asserting what happens to the coupon after a failed WeChat attempt. It is a reasonable question, but whether the coupon is reserved when the order is placed or only spent on success is a backend decision that still has to be checked. The same goes for a balance that covers only part of the amount. I leave both out rather than fix an answer by accident.

The third gap is freight. The usual four herbs come to 34.20 a dose, so 68.40 for two doses, and the 98.40 total is that plus the fee of 20 and freight of 10. Freight applies to express orders under 99, so an order above that should ship free, and no present payment case reaches such a price. A fifth herb at 1.2 for 20 grams adds 24.00 a dose, which brings the medicine to 58.20 a dose and 116.40 for two.

Without freight the total has to be 136.40; a screen that still added it would say 146.40. I check the medicine price and the total, and let the arithmetic speak for the freight instead of asserting how a zero freight is worded. Then I pay the order from the balance, so the same 136.40 has to survive into the payment dialog and leave 63.60 of the 200. That catches a screen that displays one total and charges another.

Adding four cases in the present style would mean copying the dialog steps four more times. Opening the payment dialog takes three or four lines, choosing a coupon takes half a dozen, and both already stand in more than one place. The copies even differ slightly: some clear the repeated-tap guard before the button is pressed and some rely on `setUp` having done it. So the shared steps should become helpers first, and the cases should be written on top of them.

I split them along what a user does: open the payment dialog, tap the coupon and confirm, pay from the balance, go on to the method chooser. `choosePayment` already combines the first and the last of these, so it stays under its name and becomes their composition. The coupon helper only toggles, which suits the case that taps the same coupon twice and expects 88.40 and then 98.40; it must not assume that the coupon ends up chosen.

The balance helper takes the expected amount and keeps the checks that the first case makes inline: the balance used, the "立即支付" label, the success toast, the "已付款" state and the hidden pay button. No check is lost by moving them, and each new balance case gets all of them. What differs between cases, such as the wallet's remainder and the coupon's state, stays in the case itself where a reader looks for it.

Clearing the guard every time the dialog is opened is harmless for the cases that did not do it before, since `setUp` makes the same call so that earlier taps do not count. It matters for any case that presses the button again within the guard's time. The wait for the wallet also belongs in that helper, because pressing the button before the balance and coupons have arrived would make the result depend on timing.

Preparing the data moves into helpers as well: the balance of 200, the coupon, and a case with a delivery address. The doctor's account becomes a field read in `setUp`, after registration, so every case names the same account for the grant, the wallet and the coupon. The helpers use neutral patient names. The first case keeps the named patient it writes for the case it opens, and only the patient behind the balance changes, which none of its payment checks looks at.

The amounts are the part worth getting exactly right, so each new case states them as literal strings and not as sums computed in the test: 98.40 and 101.60 for the balance alone, 88.40 for both outside methods with the coupon, 116.40, 136.40 and 63.60 for the dearer order. Each of them differs from what the nearest plausible mistake would give. The class comment also has to change, since it describes the coupon and the balance only as a pair and says nothing of freight or of a coupon used with an outside method.

@@ -2,6 +2,7 @@
 
 import static com.yx.tongjun.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,10 @@
 
 /**
  * A medical case's detail (MedicalCasesDetailActivity), opened from its row: the patient, the
- * prescription and its prices; paying it with a coupon and the doctor's balance (the case is then
- * paid), or, once it has a delivery address, through WeChat (not installed here) or Alipay (which
- * answers the payment was cancelled, unless a test makes it answer paid); sending it to the
+ * prescription and its prices, with and without freight; paying it from the doctor's balance, with
+ * a coupon or without one (the case is then paid), or, once it has a delivery address, through
+ * WeChat (not installed here) or Alipay (which answers the payment was cancelled, unless a test
+ * makes it answer paid), where a coupon lowers the amount as well; sending it to the
  * patient's phone or showing its QR code, with the unpaid cases written with it; a shipped and
  * evaluated case's logistics and evaluation; 调方.
  */
@@ -55,23 +57,24 @@
 
     private static final String PHONE = "13800001202";
     private static final String[] HERBS = {"黄芪:0.5:30", "党参:0.8:15", "白术:0.6:10", "甘草:0.2:6"};
+    /** HERBS and one more: two doses come to more than 99, so the express takes no freight. */
+    private static final String[] DEARER_HERBS = {"黄芪:0.5:30", "党参:0.8:15", "白术:0.6:10", "甘草:0.2:6",
+            "酸枣仁:1.2:20"};
 
     private MainActivity main;
+    private Account doctor;
 
     @Before
     public void setUp() throws Exception {
         main = (MainActivity) AppRun.registerAndLogIn(backend, PHONE, AppRun.PASSWORD);
+        doctor = backend.store.accountsByTel.get(PHONE);
         ButtonClickUtils.isFastDoubleClick(View.NO_ID, 0); // no guard left from an earlier test's taps
     }
 
     @Test
     public void detailShowsTheCaseAndPaysItWithACouponAndTheBalance() {
-        // a patient paid a case with a fee of 200: the doctor's balance
-        backend.wallet.patientPaid(Prescriptions.write(main, "吴芳", "咳嗽", "200", null,
-                new String[]{"桔梗:0.3:10"}), System.currentTimeMillis());
-        Account doctor = backend.store.accountsByTel.get(PHONE);
-        backend.coupons.grant(doctor, "10", "新医生见面礼", "满50元可用", System.currentTimeMillis(),
-                System.currentTimeMillis() + 86_400_000L);
+        earnBalanceOf200();
+        grantCouponOf10();
         String pid = Prescriptions.address(main, "林晓梅", "13900001111");
         String mid = Prescriptions.write(main, "林晓梅", "胃脘胀痛", "20", pid, HERBS);
         Activity detail = open(mid);
@@ -94,26 +97,13 @@
         assertEquals(4, herbs.getAdapter().getItemCount());
 
         // 付款: a coupon of 10, the rest from the balance
-        awaitWallet(detail);
-        detail.findViewById(R.id.btnPay).performClick();
-        Dialog pay = awaitDialog(R.id.next_pay_go);
+        Dialog pay = openPay(detail);
         AppRun.await(() -> "账户可用余额200.00元".equals(text(pay, R.id.remaining_sum)));
         assertEquals("1张可用优惠券", text(pay, R.id.coupons_number));
-        pay.findViewById(R.id.coupons_go_rl).performClick();
-        Dialog coupons = awaitDialog(R.id.coupon_dialog_lv);
-        RecyclerView couponList = coupons.findViewById(R.id.coupon_dialog_lv);
-        AppRun.idle();
-        couponList.getLayoutManager().findViewByPosition(0).findViewById(R.id.rlparent).performClick();
-        coupons.findViewById(R.id.sure).performClick();
+        tapCoupon(pay);
         assertEquals("-10元", text(pay, R.id.coupons_number));
         assertEquals("88.40", text(pay, R.id.pay_money_tv));
-        pay.findViewById(R.id.iv_account_go).performClick();
-        assertEquals("-88.40", text(pay, R.id.use_price));
-        assertEquals("立即支付", text(pay, R.id.next_pay_go));
-        pay.findViewById(R.id.next_pay_go).performClick();
-        Toasts.await("支付成功");
-        AppRun.await(() -> "已付款".equals(text(detail, R.id.btnHuanZhe)));
-        assertEquals(View.GONE, detail.findViewById(R.id.btnPay).getVisibility());
+        payFromBalance(detail, pay, "88.40");
         assertEquals("2", backend.store.cases.get(mid).get("statu").getAsString());
         assertEquals("111.60", backend.wallet.wallet(doctor.uid).money.toPlainString());
         assertEquals("1", backend.coupons.of(doctor.uid).get(0).statu);
@@ -121,22 +111,79 @@
 
     @Test
     public void aCouponChosenThenTakenBackLeavesTheWholeAmountToPay() {
-        backend.coupons.grant(backend.store.accountsByTel.get(PHONE), "10", "新医生见面礼", "满50元可用",
-                System.currentTimeMillis(), System.currentTimeMillis() + 86_400_000L);
-        Activity detail = open(Prescriptions.write(main, "林晓梅", "胃脘胀痛", "20", Prescriptions.address(main, "林晓梅", "13900001111"), HERBS));
-        awaitWallet(detail);
-        detail.findViewById(R.id.btnPay).performClick();
-        Dialog pay = awaitDialog(R.id.next_pay_go);
+        grantCouponOf10();
+        Dialog pay = openPay(open(writeWithAddress(HERBS)));
         for (String shown : new String[]{"88.40", "98.40"}) { // the coupon tapped once, then again
-            pay.findViewById(R.id.coupons_go_rl).performClick();
-            Dialog coupons = awaitDialog(R.id.coupon_dialog_lv);
-            AppRun.idle();
-            ((RecyclerView) coupons.findViewById(R.id.coupon_dialog_lv)).getLayoutManager().findViewByPosition(0).findViewById(R.id.rlparent).performClick();
-            coupons.findViewById(R.id.sure).performClick();
+            tapCoupon(pay);
             assertEquals(shown, text(pay, R.id.pay_money_tv));
         }
-        pay.findViewById(R.id.next_pay_go).performClick();
-        assertEquals("98.40", text(awaitDialog(R.id.select_weixin), R.id.medicine_money));
+        assertEquals("98.40", text(chooseMethod(pay), R.id.medicine_money));
+    }
+
+    @Test
+    public void theBalanceAlonePaysTheWholeAmountAndLeavesTheCouponUnused() {
+        earnBalanceOf200();
+        grantCouponOf10();
+        String mid = writeWithAddress(HERBS);
+        Activity detail = open(mid);
+
+        Dialog pay = openPay(detail);
+        AppRun.await(() -> "账户可用余额200.00元".equals(text(pay, R.id.remaining_sum)));
+        assertEquals("1张可用优惠券", text(pay, R.id.coupons_number)); // offered, not chosen
+        assertEquals("98.40", text(pay, R.id.pay_money_tv));
+        payFromBalance(detail, pay, "98.40");
+        assertEquals("2", backend.store.cases.get(mid).get("statu").getAsString());
+        assertEquals("101.60", backend.wallet.wallet(doctor.uid).money.toPlainString());
+        assertNotEquals("1", backend.coupons.of(doctor.uid).get(0).statu);
+    }
+
+    @Test
+    public void aDearerPrescriptionIsShippedAndPaidWithoutFreight() {
+        earnBalanceOf200();
+        String mid = writeWithAddress(DEARER_HERBS);
+        Activity detail = open(mid);
+
+        // (15 + 12 + 6 + 1.2 + 24) x 2 doses; not under 99: no freight; the doctor's fee 20
+        assertEquals("￥116.40", text(detail, R.id.total_price));
+        assertEquals("￥136.40", text(detail, R.id.zongji));
+
+        Dialog pay = openPay(detail);
+        AppRun.await(() -> "账户可用余额200.00元".equals(text(pay, R.id.remaining_sum)));
+        assertEquals("136.40", text(pay, R.id.pay_money_tv));
+        payFromBalance(detail, pay, "136.40");
+        assertEquals("2", backend.store.cases.get(mid).get("statu").getAsString());
+        assertEquals("63.60", backend.wallet.wallet(doctor.uid).money.toPlainString());
+    }
+
+    @Test
+    public void aChosenCouponLowersTheAmountForWeChat() {
+        grantCouponOf10();
+        String mid = writeWithAddress(HERBS);
+        Dialog pay = openPay(open(mid));
+        tapCoupon(pay);
+
+        Dialog choose = chooseMethod(pay);
+        assertEquals("88.40", text(choose, R.id.medicine_money));
+        choose.findViewById(R.id.weixin).performClick();
+        choose.findViewById(R.id.pay).performClick();
+        Toasts.await("没有安装微信");
+        assertEquals("2", backend.store.cases.get(mid).get("paytype").getAsString());
+        assertEquals("1", backend.store.cases.get(mid).get("statu").getAsString());
+    }
+
+    @Test
+    public void aChosenCouponLowersTheAmountForAlipay() {
+        grantCouponOf10();
+        String mid = writeWithAddress(HERBS);
+        Dialog pay = openPay(open(mid));
+        tapCoupon(pay);
+
+        Dialog choose = chooseMethod(pay);
+        assertEquals("88.40", text(choose, R.id.medicine_money));
+        PayTask.setNextPaymentPaidForTest();
+        choose.findViewById(R.id.pay).performClick();
+        Toasts.await("支付成功");
+        assertEquals("1", backend.store.cases.get(mid).get("paytype").getAsString());
     }
 
     @Test
@@ -159,10 +206,7 @@
         assertEquals("顺丰速运", backend.store.cases.get(mid).get("express").getAsString());
 
         // no coupon, no balance to pay from
-        awaitWallet(detail);
-        ButtonClickUtils.isFastDoubleClick(View.NO_ID, 0); // past the button's 3 s guard against repeated taps
-        detail.findViewById(R.id.btnPay).performClick();
-        Dialog pay = awaitDialog(R.id.next_pay_go);
+        Dialog pay = openPay(detail);
         pay.findViewById(R.id.coupons_go_rl).performClick();
         Toasts.await("暂无可用优惠券");
         pay.findViewById(R.id.iv_account_go).performClick();
@@ -245,6 +289,24 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** A patient pays a case with a fee of 200: the doctor's balance. */
+    private void earnBalanceOf200() {
+        backend.wallet.patientPaid(Prescriptions.write(main, "患者乙", "咳嗽", "200", null,
+                new String[]{"桔梗:0.3:10"}), System.currentTimeMillis());
+    }
+
+    /** Grants the doctor a coupon of 10, good for a day. */
+    private void grantCouponOf10() {
+        long now = System.currentTimeMillis();
+        backend.coupons.grant(doctor, "10", "新医生见面礼", "满50元可用", now, now + 86_400_000L);
+    }
+
+    /** Writes a case with a fee of 20 for a patient who has a delivery address; its id. */
+    private String writeWithAddress(String[] herbs) {
+        String pid = Prescriptions.address(main, "患者甲", "13900001111");
+        return Prescriptions.write(main, "患者甲", "胃脘胀痛", "20", pid, herbs);
+    }
+
     /** Opens the case's detail from its row on the cases tab (newest first). */
     private Activity open(String mid) {
         main.findViewById(R.id.foot_bar_interest).performClick();
@@ -262,10 +324,40 @@
 
     /** From the detail, 付款 then 下一步 (no balance used): the payment method chooser. */
     private static Dialog choosePayment(Activity detail) {
+        return chooseMethod(openPay(detail));
+    }
+
+    /** From the detail, 付款: the dialog that offers the coupons and the balance. */
+    private static Dialog openPay(Activity detail) {
         awaitWallet(detail);
         ButtonClickUtils.isFastDoubleClick(View.NO_ID, 0); // past the button's 3 s guard against repeated taps
         detail.findViewById(R.id.btnPay).performClick();
-        Dialog pay = awaitDialog(R.id.next_pay_go);
+        return awaitDialog(R.id.next_pay_go);
+    }
+
+    /** From the 付款 dialog, taps the first coupon and confirms: chosen, or taken back if it was. */
+    private static void tapCoupon(Dialog pay) {
+        pay.findViewById(R.id.coupons_go_rl).performClick();
+        Dialog coupons = awaitDialog(R.id.coupon_dialog_lv);
+        RecyclerView list = coupons.findViewById(R.id.coupon_dialog_lv);
+        AppRun.idle();
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rlparent).performClick();
+        coupons.findViewById(R.id.sure).performClick();
+    }
+
+    /** From the 付款 dialog, pays this whole amount from the balance; the detail then shows the case paid. */
+    private static void payFromBalance(Activity detail, Dialog pay, String money) {
+        pay.findViewById(R.id.iv_account_go).performClick();
+        assertEquals("-" + money, text(pay, R.id.use_price));
+        assertEquals("立即支付", text(pay, R.id.next_pay_go));
+        pay.findViewById(R.id.next_pay_go).performClick();
+        Toasts.await("支付成功");
+        AppRun.await(() -> "已付款".equals(text(detail, R.id.btnHuanZhe)));
+        assertEquals(View.GONE, detail.findViewById(R.id.btnPay).getVisibility());
+    }
+
+    /** From the 付款 dialog, 下一步: the payment method chooser. */
+    private static Dialog chooseMethod(Dialog pay) {
         pay.findViewById(R.id.next_pay_go).performClick();
         return awaitDialog(R.id.select_weixin);
     }
